The credits history screen can end up showing different things for the same results. The balance, transaction and referral loads run side by side and each overwrites the loading, no-internet and error layouts, so the last one to finish wins. If the referral load fails and the balance then arrives, the error and its retry button vanish; in the other order they stay. A missing connection can be hidden the same way. What the balance and referral loads and the offline checks show should depend on their results, not their order, with no connection outranking failure. Retry should start from a clean loading state.

The screen has one set of three overlay layouts, blockPaymentLayout, noInternetLayout and paymentErrorLayout, and several loads that each write all three as if they were alone. The offline branch of every load shows the no-internet layout and hides the other two. The referral and balance error callbacks show the error layout and hide the rest. A successful balance hides everything. The comment above the calls in onViewCreated admits it: the layouts end in whatever state the last callback leaves them in.

The cause is that no load's result is remembered for the choice of layout. A callback knows only its own outcome, and the only record of what happened before that bears on the layouts is the visibility it is about to overwrite. Tidying the visibility calls into a helper would shorten the code but keep the defect, because the helper would still be told what to show by whoever happens to call last.

Take a concrete sequence with a working connection. The referral request fails first, so blockPaymentLayout is GONE, noInternetLayout is GONE and paymentErrorLayout is VISIBLE. Then the balance arrives with an apiStatus of "success", and its callback sets all three to GONE. The user sees the balance, but nothing says that the referral data is missing, and the retry button is gone. Swap the two callbacks and the final state is the error layout on top of a balance that loaded fine. Two identical sets of results give two different screens.

So I want each load to record its outcome and one method to derive the three visibilities from all the outcomes together. I use a small private enum, LoadState, with PENDING, LOADED, OFFLINE and FAILED, and one field each for the balance, the transactions and the referral data. showLayoutForLoadStates reads the fields and sets every layout. Under that arrangement the first sequence leaves balanceState at LOADED and referralState at FAILED, and so does the second, so both end with paymentErrorLayout VISIBLE and the other two GONE.

The order of precedence needs a decision. Offline comes first, since it is the more specific explanation and the one the user can act on. Failure comes next. The blocking layout is last and depends only on the balance being PENDING. I considered keeping it up until the referral data is in as well, but today a successful balance uncovers the screen without waiting for that request, and a slow referral service should not start delaying the balance.

The second example is a connection that drops between two loads. The balance request goes out, then loadTransactions(1) finds no network and shows the no-internet layout, and then the balance succeeds after all. At present that success hides noInternetLayout, so the first page of transactions was never requested and nothing tells the user. With the states recorded, transactionsState is OFFLINE and balanceState is LOADED, so noInternetLayout stays VISIBLE along with its way to retry. If the balance fails instead, the present code switches to the error layout, whereas the new rule keeps the no-internet one.

A real alternative is to stop the referral load from touching these layouts at all, on the grounds that a referral card is secondary to a balance. That is tempting, and it would also be independent of order. But the present code deliberately treats a referral failure like a failed balance load, and the retry path is what requests the referral data again. Dropping the error would leave the user without that prompt. I keep the existing meaning and make it consistent. The cost is that a referral outage now covers the balance every time rather than only when it loses the race, which is worth stating openly.

Another alternative is to combine the requests into one stream and render when it finishes. That would hold the balance back until everything is done, and the transactions are paged through their own observer, so they do not fit a single combined result. Recording states keeps the three loads independent, which is how the rest of the class is built.

The transaction load is the awkward part. Its result goes to CreditsHistoryObserver, which receives the fragment and probably adjusts the same public layouts itself. I can record the offline case that loadTransactions decides on its own, but not the outcome of the request, so transactionsState only moves between PENDING and OFFLINE. This means the guarantee covers the balance, the referral data and the offline checks. A transaction error raised by the observer can still be replaced by a later balance success, exactly as now. Whether the observer should report its outcome too is a question for that class and still has to be checked.

That partial ownership also limits when the layouts may be recomputed. If a successful referral called showLayoutForLoadStates, it could wipe out an error the observer had just put up, or bring back a blocking layout the observer had hidden. Today a referral success leaves the layouts alone, so I keep it that way and do not record it: for the layouts, a referral load that has succeeded and one that is still running mean the same thing. After the start of a round, the method runs only for an offline check, a failure or a balance result, and none of those can turn the blocking layout back on.

The retry handlers have a smaller version of the same problem. The btn_retry branch shows the blocking layout and hides only the no-internet one, while the retry_button branch hides only the error one. Each assumes it knows which overlay is up. Both then run the same three calls. With recorded states, a retry also has to forget the previous round, otherwise an old FAILED would put the error straight back. A single startAllLoads resets the three fields to PENDING, derives the layouts once, which gives the blocking layout alone, and then calls the loads in the present order with the current pageNumber. The two branches become one.

The first start in onViewCreated goes through the same method. This matters because the fields belong to the fragment and can outlive its view: when the view is created again, a FAILED left over from the earlier one must not count. Each load also returns its own field to PENDING when it issues a request, so calling one alone does not carry an old offline mark into the next layout decision. Overlapping rounds are not solved here. A late failure from an earlier request can still mark the new round as failed, and fixing that means cancelling requests, which is separate work.

Nothing changes for the code around the class. Dependency injection assigns paymentRepository, doseCommonRetrofit and userProfileHelper from outside, and those fields are untouched. The load methods keep their names, parameters and visibility, and the layout fields remain available to the observer. The enum, the state fields and the two helpers are private, so no other class can come to rely on them. The opening comment says that every load switches the layouts, which stops being accurate, so it has to describe the new rule and its limit.

A test should pin the order independence directly: deliver a referral failure and a balance success in both orders and expect the error layout VISIBLE and the other two GONE each time. A second should combine an offline first transaction page with a balance success, then with a balance failure, and expect the no-internet layout in both cases. A third should press each retry button after a failure, check that only the blocking layout shows while the requests run, and check that successful results then leave all three hidden. It is also worth checking that a balance response with a status other than "success" still ends in the error layout.

@@ -3,9 +3,11 @@
  * onViewCreated binds the views, hooks a scroll listener onto the scroll view and starts three
  * independent loads. The balance comes from PaymentRepository, the transactions come page by page
  * through CreditsHistoryObserver, and the referral data comes from a ReferralService built on the
- * injected Retrofit. Every load switches the same three layouts (blocking, no-internet, error),
- * and both retry buttons rerun all three loads. The balance and transaction responses are saved in
- * onSaveInstanceState and restored in onCreate.
+ * injected Retrofit. The balance load, the referral load and the offline checks record a LoadState,
+ * and showLayoutForLoadStates picks one of three layouts (blocking, no-internet, error), or none,
+ * from those states together, so the order in which they finish does not matter. The outcome of a
+ * transaction request is left to CreditsHistoryObserver. Both retry buttons rerun all three loads.
+ * The balance and transaction responses are saved in onSaveInstanceState and restored in onCreate.
  */
 package com.priridex.payments.mypayments;
 
@@ -112,6 +114,26 @@
     public Lazy<UserProfileHelper> userProfileHelper;
 
     /**
+     * What a load contributes to the choice of layout. Only the balance reaches LOADED, because the
+     * blocking layout waits for the balance alone. For the other loads PENDING means that there is
+     * no problem to show.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        OFFLINE,
+        FAILED
+    }
+
+    private LoadState balanceState = LoadState.PENDING;
+    /**
+     * Only ever PENDING or OFFLINE. The outcome of the request itself goes to
+     * CreditsHistoryObserver.
+     */
+    private LoadState transactionsState = LoadState.PENDING;
+    private LoadState referralState = LoadState.PENDING;
+
+    /**
      * Replaces the content of R.id.fragment_container with a new instance tagged TAG. sourceParams
      * travels in the arguments under source_params and is read back in onCreate.
      * commitAllowingStateLoss lets this run even after the activity has saved its state, and in
@@ -131,13 +153,45 @@
     }
 
 
+    /**
+     * Forgets the results of any earlier round, shows the blocking layout and starts the three
+     * loads.
+     */
+    private void startAllLoads() {
+        balanceState = LoadState.PENDING;
+        transactionsState = LoadState.PENDING;
+        referralState = LoadState.PENDING;
+        showLayoutForLoadStates();
+
+        loadCreditsBalance();
+        loadTransactions(pageNumber);
+        loadReferralData();
+    }
+
+    /**
+     * Shows at most one of the three layouts. No connection outranks a failure, and a failure
+     * outranks a balance that is still loading.
+     */
+    private void showLayoutForLoadStates() {
+        boolean offline = balanceState == LoadState.OFFLINE
+                || transactionsState == LoadState.OFFLINE
+                || referralState == LoadState.OFFLINE;
+        boolean failed = !offline
+                && (balanceState == LoadState.FAILED || referralState == LoadState.FAILED);
+        boolean loading = !offline && !failed && balanceState == LoadState.PENDING;
+
+        blockPaymentLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        paymentErrorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadTransactions(int pageNumber) {
+        transactionsState = LoadState.PENDING;
         // The offline check applies only to page 1, which shows the no-internet layout and stops.
         // For later pages the request is made whatever the connection state.
         if (!DeviceUtils.isNetConnected(getActivity()) && pageNumber == 1) {
-            blockPaymentLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            paymentErrorLayout.setVisibility(View.GONE);
+            transactionsState = LoadState.OFFLINE;
+            showLayoutForLoadStates();
             return;
         }
         // Requests 20 entries for the given page. The observer receives this fragment and the page
@@ -152,11 +206,12 @@
         }
 
         if (!DeviceUtils.isNetConnected(getActivity())) {
-            blockPaymentLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            paymentErrorLayout.setVisibility(View.GONE);
+            referralState = LoadState.OFFLINE;
+            showLayoutForLoadStates();
             return;
         }
+        // A later success leaves this state and the layouts alone.
+        referralState = LoadState.PENDING;
 
         // A new ReferralService is created from the injected Retrofit on every call.
         ReferralService referralService = doseCommonRetrofit.create(ReferralService.class);
@@ -189,12 +244,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any referral failure shows the generic error layout, the same as a
-                        // failed balance load.
+                        // Any referral failure counts the same as a failed balance load. The error
+                        // layout stays up even if the balance arrives afterwards.
                         LogUtils.logException(e);
-                        blockPaymentLayout.setVisibility(View.GONE);
-                        noInternetLayout.setVisibility(View.GONE);
-                        paymentErrorLayout.setVisibility(View.VISIBLE);
+                        referralState = LoadState.FAILED;
+                        showLayoutForLoadStates();
                     }
 
                     @Override
@@ -206,10 +260,10 @@
     }
 
     public final void loadCreditsBalance() {
+        balanceState = LoadState.PENDING;
         if (!DeviceUtils.isNetConnected(getActivity())) {
-            blockPaymentLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            paymentErrorLayout.setVisibility(View.GONE);
+            balanceState = LoadState.OFFLINE;
+            showLayoutForLoadStates();
             return;
         }
         // These callbacks update views without an observeOn here, so they rely on getPriridexCredits
@@ -227,9 +281,8 @@
                         // success. Any other status goes to onError(null), which shows the error
                         // layout just as a network failure does.
                         if ("success".equalsIgnoreCase(priridexCreditsBalanceResponse.apiStatus)) {
-                            blockPaymentLayout.setVisibility(View.GONE);
-                            noInternetLayout.setVisibility(View.GONE);
-                            paymentErrorLayout.setVisibility(View.GONE);
+                            balanceState = LoadState.LOADED;
+                            showLayoutForLoadStates();
 
                             // Stored so that onSaveInstanceState can keep it. The label shows
                             // payload.priridexWalletBalance converted with String.valueOf.
@@ -242,9 +295,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        blockPaymentLayout.setVisibility(View.GONE);
-                        noInternetLayout.setVisibility(View.GONE);
-                        paymentErrorLayout.setVisibility(View.VISIBLE);
+                        balanceState = LoadState.FAILED;
+                        showLayoutForLoadStates();
                     }
                 });
     }
@@ -262,18 +314,8 @@
         } else if (viewId == R.id.invite_via_whatsapp_button) {
             ReferralUtils.referralShareWhatsappIntent(getActivity(), referralModel.getAppShareMessage() + "\n" + referralModel.getReferralUrl());
             ReferralAnalytics.trackReferralInteracted("Wallet History", "Direct");
-        } else if (viewId == R.id.btn_retry) {
-            blockPaymentLayout.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
-            loadCreditsBalance();
-            loadTransactions(pageNumber);
-            loadReferralData();
-        } else if (viewId == R.id.retry_button) {
-            blockPaymentLayout.setVisibility(View.VISIBLE);
-            paymentErrorLayout.setVisibility(View.GONE);
-            loadCreditsBalance();
-            loadTransactions(pageNumber);
-            loadReferralData();
+        } else if (viewId == R.id.btn_retry || viewId == R.id.retry_button) {
+            startAllLoads();
         }
     }
 
@@ -376,11 +418,9 @@
         scrollListener = new CreditsHistoryScrollListener(this, layoutManager);
         healthCashScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
-        // The three loads run independently, so the layouts end in whatever state the last
-        // callback to run leaves them in.
-        loadCreditsBalance();
-        loadTransactions(pageNumber);
-        loadReferralData();
+        // The three loads run independently. Starting them here also clears states left over from
+        // an earlier view of this fragment.
+        startAllLoads();
         ReferralAnalytics.trackWalletHistoryViewed(sourceParams);
     }
 
